Tapping an attached file under a submission does nothing. The file list is built for each visible submission, but its tap handler is empty, and a host screen has no way to learn which file was tapped. Users see a file name and cannot open or download it from the list. Host screens need an optional way to be told about file taps. The callback should carry the submission, the tapped file and the file's position in the submission's own file array. Screens that do not opt in must keep today's behaviour, and the existing constructor and row listener must stay unchanged.

Today the adapter turns each entry of `getFileArray` into a `TaskFiles` holding its name and URL. When the work is not hidden and the list is non-empty, it hands them to a fresh `TaskFilesAdapter` in a vertical list. The `TaskFilesAdapter.FileClickListener` passed in has an empty `onFileClick(TaskFiles data)`, so every tap on a file row is swallowed. Apart from image taps, which go through `TaskDetailWorkFileClick`, the only way out of a row is `TaskDetailListener.onTaskClick`, which reports the whole item and says nothing about which file was touched. The gap is the empty callback.

The obvious idea is to add a method to `TaskDetailListener`. That would break every class implementing that interface across the program, since all of them would have to implement the new method. The constructor is also called from elsewhere with a fixed argument list, and it already ignores most of what it receives. Changing that signature would ripple too. So I add a small, separate nested interface for file taps, a private field for it and a public setter. The field starts as null. Existing callers compile and behave exactly as now, and a screen that wants file taps calls the setter once.

The callback gets three things. It gets the `TaskDetalItemData`, because a host usually needs the submission's context, such as its work id, to fetch or label the file. It gets the `TaskFiles` that was tapped. It also gets an int position. The position matters because `TaskFiles` only carries what the loop copied in, the name and the URL. A host that wants anything else from the original file entry needs to index back into `getFileArray`.

The loop copies entries in array order, one `TaskFiles` per entry, with no filtering. So the position of a file inside `taskList` equals its index in `getFileArray`. I state that in the comment above the loop, the same way the image block already documents that a grid position indexes `getImgArray`. In the handler I compute the position with `taskList.indexOf(data)`. `taskList` is a local that is never reassigned, so the anonymous class can capture it, just as `item` is already captured for the name-row callback.

`indexOf` relies on `equals`. `TaskFiles` probably does not override it, so the match is by identity. That works as long as `TaskFilesAdapter` hands back the very object it was given from `taskList`, which is probably the case since it is built from that list. If `TaskFiles` did compare by value, two files with the same name and URL would both report the first index. That is harmless for opening the file, because the URL is the same. If the tapped object is somehow not in the list, the position is -1. I document that rather than guess a value.

The handler reads `fileListener` when the tap happens, not when the row is bound. A host can set or clear the listener after the list is already showing, and the next tap follows the new setting without a rebind. When the field is null the handler returns at once, which is the same visible result as today's empty body. Only the file list gains a behaviour, and only when asked for.

Hidden work needs no extra guard. The file adapter is only created when `item.getHide_work()==0`, and otherwise `rv_recycler_file` is set gone. The existing checks already ensure that a hidden submission's files can never be tapped. I leave the image grid, the name list and the whole-row click untouched. The whole row keeps reporting through `TaskDetailListener`, and file taps get their own path.

Take a submission whose file array holds two entries, "a.pdf" then "b.zip", with `hide_work` 0. Under the present code, tapping "b.zip" runs the empty `onFileClick` and nothing happens. With the new code and no listener set, the same tap returns immediately, so nothing happens either. With a listener set, the tap calls `onTaskFileClick(item, fileForB, 1)`, and index 1 is where "b.zip" sits in `getFileArray`. For a submission with `hide_work` 1, the file list is gone in both versions and no callback can fire.

The class header comment describes how taps are routed, so it becomes incomplete once file taps can leave the adapter. I extend it to say that file row taps go to the optional file listener together with the task and the file's position, and are ignored when no listener is set. The loop comment gains the statement about index alignment that the handler now depends on.

A test should pin down four things. With no listener, a file tap neither throws nor calls `TaskDetailListener`. With a listener, tapping the second of two files reports the bound item, that same `TaskFiles` instance and position 1. Setting the listener after binding still delivers the next tap. Hidden work shows no file list at all, so no file callback is possible.

@@ -5,7 +5,9 @@
  * adapters for attached files, a three-column image grid and, for name-type work, a BenameAdapter
  * list, or it shows the plain description with a five-line expand and collapse toggle. Image taps
  * go through TaskDetailWorkFileClick and PhotoPermissionCallback, and a row tap, including a name
- * row tap, reports the whole item to TaskDetailListener.
+ * row tap, reports the whole item to TaskDetailListener. A tap on an attached file row goes to the
+ * optional TaskFileListener, together with the task and the file's position in the file array; with
+ * no such listener set, file taps are ignored.
  */
 package com.milanix.app.union.adapter;
 
@@ -53,6 +55,25 @@
     }
 
     private TaskDetailListener listener;
+
+    /**
+     * Receives taps on an attached file row. position is the file's index in the task's file
+     * array, or -1 if the tapped entry is not one of the row's files.
+     */
+    public interface TaskFileListener {
+        void onTaskFileClick(TaskDetalItemData data, TaskFiles file, int position);
+    }
+
+    // Null until a host asks for file taps; while null, file rows ignore taps.
+    private TaskFileListener fileListener;
+
+    /**
+     * Sets or clears the callback for file row taps. It is read at tap time, so rows already on
+     * screen follow the new setting without being rebound.
+     */
+    public void setTaskFileListener(TaskFileListener fileListener) {
+        this.fileListener = fileListener;
+    }
 
     /**
      * Only the layout, listener and display mode are kept from these arguments.
@@ -258,7 +279,8 @@
         RecyclerView image = holder.findView(R.id.rv_recycler_img);
         ArrayList<workFile> imageList = new ArrayList<>();
         // A null file array hides the file list; otherwise each entry becomes a TaskFiles holding
-        // its name and URL.
+        // its name and URL. Entries are copied in the same order as the file array, so a file
+        // row's position is also an index into getFileArray, which TaskFileListener relies on.
         if(item.getFileArray() != null){
             for (int i = 0; i < item.getFileArray().size(); i++) {
                 taskList.add(new TaskFiles(item.getFileArray().get(i).getName(), item.getFileArray().get(i).getFileUrl(), 0));
@@ -269,6 +291,15 @@
                 TaskFilesAdapter itemAdapter = new TaskFilesAdapter(R.layout.simple_task_file2, taskList, new TaskFilesAdapter.FileClickListener() {
                     @Override
                     public void onFileClick(TaskFiles data) {
+                        // File taps are reported only when the host has asked for them; without a
+                        // listener they are ignored.
+                        if (fileListener == null) {
+                            return;
+                        }
+                        // taskList mirrors getFileArray entry for entry, so this index also
+                        // locates the file in the task's own array; -1 means the tapped entry is
+                        // not one of this row's files.
+                        fileListener.onTaskFileClick(item, data, taskList.indexOf(data));
                     }
                 });
                 LinearLayoutManager manager = new LinearLayoutManager(getContext());
